When the profile fails to load, the screen writes the error over the first-name row and keeps no record of it. If the view is recreated afterwards, for example by a rotation, the error is gone and the user may face empty rows with no explanation. If a profile was already on screen, the failure replaces the first name while the other rows stay.

A load error should survive view and fragment recreation until a profile is shown. A failure that arrives over a displayed profile should leave its rows intact and be reported in a brief message instead.

Today presentLabel handles ProfileLabel.DisplayUserFetchingError with a single call: it puts the R.string.profile_load_error text and label.authExceptionType.name into firstNameEntry. Nothing else remembers that the load failed. The error exists only as text in one row of one view, so it lasts exactly as long as that view does.

That would be fine if the error were part of the state that render receives, but it arrives as a label. The view model binds store.labels to presentLabel on this fragment and takes the view's lifecycle for the binding. Labels in MVIKotlin are one-shot: a new subscriber gets the current state again, but it does not get labels that were published earlier. A view created after the failure is therefore never told about it.

The Loading branch makes the gap visible to the user. It is Unit, so it fills nothing. The store probably still holds Loading, or something equally empty, after a failed first load, although that has to be checked in the store itself. If so, a rotated screen gets a fresh layout, a Loading state and no text at all that says why the rows are blank.

The second problem is which row the error uses. The Show branch fills firstNameEntry and lastNameEntry from the same user. If a later load fails while that profile is displayed, the label overwrites only firstNameEntry. The user then sees an error where the first name was, with their own last name directly below it. The data was still good to look at, and the screen damages it for no benefit.

Take a first load that fails with a name such as NETWORK. Under the present lines firstNameEntry shows the load error text with NETWORK in the place of the row label. After a rotation the new firstNameEntry shows neither of them. With the new lines the first view looks exactly the same, but NETWORK is also held in loadErrorName, written to the saved state, read back in onCreate and put into the new view's row by onViewCreated.

Now take a displayed user whose firstName is Ada, followed by a failure with the same name. Today Ada is replaced by the load error text, and her last name stays. With the new lines profileShown is true, so the row keeps Ada and a Toast shows the load error text. The Toast does not include NETWORK. That name is a diagnostic detail, and joining it to a translated sentence would need a format string that I do not want to hard-code here.

The cleanest fix in theory is to move the error into ProfileState, so that the store replays it like everything else. That would change the state type, the store and whatever maps its results, and the label would become redundant. The fragment already owns how this label is presented, and the loss comes from the fragment's own view being recreated, so I prefer to solve it here and leave the store's contract alone.

A plain field is not enough on its own. It covers the case where the fragment stays on the back stack and only its view is destroyed, but a configuration change creates a new fragment instance. That is why the name also goes through onSaveInstanceState. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view of the same instance then uses the live field, not an old bundle. Saving also reads the field and never touches binding, which matters because a fragment on the back stack can be asked to save its state while it has no view.

I keep only the exception name, not the translated message. The message is looked up with getString whenever the row is filled, so a recreation caused by a language change shows it in the new language. A nullable String is also trivial to put in a Bundle, and a null simply means that there is no error to restore.

The order in onViewCreated is deliberate. profileShown is reset first, because a new view holds no profile whatever the old one held. The kept error is put into the row next, and viewModel.bind comes last. If the store then delivers Show, render fills firstNameEntry over the error and clears loadErrorName, so a real profile always wins. If the store delivers Loading, nothing changes and the error stays readable.

Loading must not clear the error. It is tempting to read Loading as the start of a new attempt, but the same state also arrives just because a new view was bound, and the fragment cannot tell the two apart. Clearing there would bring back the very loss I am fixing. The cost is that an old error can stay in the row during a retry until either Show or a new error label replaces it. That matches what happens today within a single view, so I only extend the comment to say why.

I keep loadErrorName even when the failure is reported by a Toast. If the store's state has moved to Loading by then, a rotation gives empty rows, and the kept error is exactly what they should explain. If the state is still Show, the replayed profile overwrites the row and clears the name again. Both outcomes follow from the same two rules, so no extra branch is needed.

After process death the bundle may carry an error from the previous process, while the view model is new and probably loads again. The old error is then shown until that load ends, and the result replaces it either way. I accept that, because the alternative is an empty screen for the same period. The Idle and SendEmail branches are untouched, and presentLabel keeps its signature, so the view model's binding compiles as it does now.

Tests should pin down four things. A failure before any Show puts the text and the name in firstNameEntry, and both are still there after the fragment is recreated with the store in Loading. A Show after a failure restores the first name, and a recreation with Loading after that shows no error. A failure after Show leaves firstNameEntry alone and shows the Toast. Finally, saving state while the fragment has no view must not throw and must still carry the name.

@@ -3,7 +3,9 @@
  * component, and onViewCreated wires the toolbar and the delete button before the view model binds
  * the store to this view for the view's lifetime. The store's states arrive at render, which fills
  * the profile entries. Its labels arrive at presentLabel, which navigates up, shows a load error
- * or starts an email activity. Toolbar back and the account-deleted callback go back to the store
+ * or starts an email activity. The last load error is kept until a profile is rendered, since the
+ * store publishes the label only once and a new view has to show it again. Toolbar back and the
+ * account-deleted callback go back to the store
  * as ProfileEvents through the events subject, while Delete account navigates straight to a deep
  * link without the store.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,16 @@
      * for later subscribers.
      */
     private val events = PublishSubject<ProfileEvent>()
+    /**
+     * Name of the last load error, or null when there was none or a profile has been rendered
+     * since. It outlives the view and goes through the saved state, so that each new view can show
+     * the error again.
+     */
+    private var loadErrorName: String? = null
+    /**
+     * Whether the rows of the current view hold a profile, which a load error must not overwrite.
+     */
+    private var profileShown = false
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -68,6 +81,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (generatedComponent() as ProfileFragmentInjector).injectProfileFragment(this)
+    }
+
+    /**
+     * Restores the load error once per fragment instance; later views of the same instance use
+     * the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadErrorName = savedInstanceState?.getString(KEY_LOAD_ERROR_NAME)
+    }
+
+    /**
+     * Reads only the field, because the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOAD_ERROR_NAME, loadErrorName)
     }
 
     /**
@@ -83,6 +113,10 @@
         // Toolbar back is sent to the store as an event rather than navigating here.
         binding.toolbar.setNavigationOnClickListener { events.onNext(ProfileEvent.ProfileDismissed) }
         binding.profileContent.deleteButton.setOnClickListener { findNavController().navigateToDeepLink(DeepLink.DeleteAccountLink()) }
+        // A new view holds no profile yet. A kept load error goes in before the store is bound, so
+        // that a profile delivered by the binding replaces it.
+        profileShown = false
+        loadErrorName?.let { fillLoadErrorRow(it) }
         // Bound to the view's lifecycle, not the fragment's, so the binding stops with the view
         // and starts again for a new one, while the store in the view model stays.
         viewModel.bind(this, viewLifecycleOwner.essentyLifecycle())
@@ -92,6 +126,9 @@
         when (model) {
             is ProfileState.Show -> with(binding.profileContent) {
                 val user = model.userInfo
+                // A profile settles any earlier load error; firstNameEntry below overwrites its row.
+                loadErrorName = null
+                profileShown = true
                 usernameEntry.showFullEntry(R.drawable.ic_profile_field_account, user.name, getString(R.string.profile_user_name))
                 firstNameEntry.showWithoutIcon(user.firstName, getString(R.string.profile_first_name))
                 lastNameEntry.showWithoutIcon(user.lastName, getString(R.string.profile_last_name))
@@ -103,7 +140,9 @@
             }
             // Shown after the account is deleted: there is no user to show any more (the dialog above goes too).
             ProfileState.Hidden -> findNavController().popBackStack(R.id.profileFragment, true)
-            // Loading changes nothing, so whatever entries were last shown stay on screen.
+            // Loading changes nothing, so whatever entries were last shown stay on screen. That
+            // includes a kept load error: Loading also arrives when a new view is bound, so it does
+            // not prove that a new attempt has started.
             ProfileState.Loading -> Unit
         }
     }
@@ -115,10 +154,29 @@
         when (label) {
             // Idle leaves the screen by navigating up one destination.
             ProfileLabel.Idle -> findNavController().navigateUp()
-            is ProfileLabel.DisplayUserFetchingError ->
-                binding.profileContent.firstNameEntry.showWithoutIcon(getString(R.string.profile_load_error), label.authExceptionType.name)
+            is ProfileLabel.DisplayUserFetchingError -> showLoadError(label.authExceptionType.name)
             is ProfileLabel.SendEmail -> startActivity(label.emailIntent)
         }
+    }
+
+    /**
+     * Keeps the error for later views and shows it in the current one. A profile that is already
+     * on screen stays intact, and the error is then only a brief message.
+     */
+    private fun showLoadError(errorName: String) {
+        loadErrorName = errorName
+        if (profileShown) {
+            Toast.makeText(requireContext(), R.string.profile_load_error, Toast.LENGTH_LONG).show()
+        } else {
+            fillLoadErrorRow(errorName)
+        }
+    }
+
+    /**
+     * Borrows the first-name row for the error; the next rendered profile takes the row back.
+     */
+    private fun fillLoadErrorRow(errorName: String) {
+        binding.profileContent.firstNameEntry.showWithoutIcon(getString(R.string.profile_load_error), errorName)
     }
 
     /**
@@ -131,4 +189,9 @@
      * only.
      */
     override fun events(observer: Observer<ProfileEvent>): Disposable = events.subscribe(observer)
+
+    private companion object {
+        /** Saved-state key for loadErrorName. */
+        const val KEY_LOAD_ERROR_NAME = "profile_load_error_name"
+    }
 }
